A pop run trusts the server completely. As long as a page comes back with exactly 20 notices, it asks for another page. There is no limit on the number of pages, and nothing checks that the cursor advanced. A server that keeps returning the same full page makes the client request forever and collect the same notices again and again.

On an activity, a failed or unparsable page can throw before the run ends. The popping state then stays set and the loading view never goes away.

What is wanted:
- A pop run always ends.
- It is bounded.
- It delivers each notice once.
- It treats malformed replies as failures in every path that parses notice lists.

Today popNotice sends the pop cursor, parses the reply through parseResponse and appends the page to notifyList. If the page size is exactly 20, it calls itself again. The only ways out are a page that is not exactly 20 long, or a failed request. The callback that clears mIsPopping and notifies observers runs only on those paths. So whether a pop run ever finishes depends entirely on the server eventually answering with a short page.

The cursor for the next request is whatever parseResponse stored in mPopNoticeId, which is the ID of the first item of the page. Nothing compares it with the cursor that was just sent. Take a server that answers cursor 60 with the same 20 notices starting at ID 60. First, a request with cursor 50 returns a full page starting at 60 and the cursor becomes 60. The next request with cursor 60 gets the same page, the cursor is set to 60 again, and the loop repeats without end. notifyList grows by twenty copies per round, and the observers are never called.

Even when the server behaves, nothing stops the same notice from being collected twice within one run. A page boundary that overlaps by one item would hand observers the same notice twice. I do not want to depend on the exact cursor semantics of the endpoint, so the client should simply not deliver an ID it has already collected in this run.

The two handler branches also differ in how they treat failure. The SimpleRequestHandler branch checks for a null result and a null list, and calls the callback in both cases; its comment says exactly why. The RequestHandler branch used for a BasicActivity passes whatever parseResponse returns straight to notifyList.addAll. parseResponse returns null on a non-success code, and that makes addAll throw. Whether RequestHandler already filters out non-success codes before onSuccess still has to be checked, but this code should not rely on it.

If onSuccess throws there, the run is stranded. requestPop(BasicActivity) never hides the loading view, mIsPopping stays true, and every later requestPop call does nothing.

parseResponse itself has a second way to throw. Gson answers an empty body with null, which then fails on isSuccess, and it throws a parse exception on malformed text. A success reply whose data is missing fails on size. In the pop path each of these leaves the flag set, just like the addAll case. So I make parseResponse return null for all of them, the same value it already returns for a non-success code, and no cursor moves.

That is a change callers can notice, so I check where else parseResponse is used. initialize already documents that a failed parse leaves both cursors at 0 and reports false. A malformed reply now lands in that branch instead of throwing out of the handler. queryNotice passes the parsed list to the observers. A reply it cannot read now reaches onNoticeQueried as null, which is exactly what its onFail path already sends. requestIdList does its own parsing and is untouched.

For the loop I keep the public popNotice signature, because requestPop calls it with a fresh list and a callback, and other code may probably call it the same way. It now seeds a set of IDs from whatever the list already holds and hands off to a private paging method. That method carries the set, the page number and the cursor it actually sent.

Both handler branches feed one shared routine. The activity branch passes jsonObject.toJSONString(), and the plain branch passes the raw result. This removes the duplicated and diverging logic, and it is what fixes the activity branch. I prefer this over patching a null check into onSuccess, because the two copies would keep drifting apart.

The shared routine treats a null list as the end of the run and keeps the existing comment about why failures must finish. It appends only notices whose ID was not yet seen. It continues only when three things hold: the page is full, mPopNoticeId differs from the cursor sent, and the page count is still below the limit.

I name the page size POP_PAGE_SIZE, still 20, so the full-page check reads as intent. I add MAX_POP_PAGES at 10, which bounds one run to 200 notices. Stopping early loses nothing. mPopNoticeId keeps the last cursor, so the next requestPop continues from there.

I considered a different stop condition: stop when a page adds no new IDs, relying on deduplication alone. But a server could cycle through different pages without ever advancing. Only the page bound guarantees the run ends, and the cursor check catches the common stuck case well before that.

A concurrent queryNotice can raise mPopNoticeId through Math.max between two pop pages. In that case the cursor counts as moved even if the pop page alone did not move it. That is harmless, because the next request goes out with a different, larger cursor, so it cannot repeat the stuck request.

The examples come out as follows:
- 45 results: pages of 20, 20 and 5 still mean three requests and one callback, since the limit is far away and each full page moves the cursor.
- The stuck server from above: the first request moves the cursor from 50 to 60, the second leaves it at 60 and ends the run. Its twenty notices are all duplicates and are skipped, so observers receive twenty notices once instead of never hearing back.

I also update the class comment and the popNotice documentation to state the new stop conditions and the deduplication. The parseResponse comment now names the empty body and missing data alongside the non-success code.

A test should pin down several things:
- A stubbed pop endpoint returning the same full page twice yields one callback with twenty distinct items.
- An endlessly advancing full-page endpoint stops after ten requests, with the cursor left at the tenth page's first ID.
- A non-success or malformed reply on the activity path still clears the popping flag, so a following requestPop returns true.
- queryNotice given an unreadable reply notifies observers with null.

@@ -2,7 +2,9 @@
  * Shared logic for one kind of notice: it fetches notice lists from the endpoints of its
  * NoticeType, keeps two ID cursors, and reports results to observers registered on its
  * CCObservable. initialize seeds both cursors from a one-item list; popping pages through results
- * using the pop cursor, and querying pages using the query cursor as hint. Subclasses only say how
+ * using the pop cursor, and querying pages using the query cursor as hint. A pop run collects each
+ * notice ID once and ends on a short page, a failed or unreadable reply, a cursor that did not move,
+ * or after a bounded number of pages; the next run resumes from the saved cursor. Subclasses only say how
  * to read an ID from a notice. One AtomicBoolean allows a single pop run at a time across both
  * requestPop overloads.
  */
@@ -24,16 +26,29 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NoticeManager<T extends NoticeInfo> {
+
+    /**
+     * Page size of the pop endpoint; a page of exactly this size means more notices may follow.
+     */
+    private static final int POP_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pop requests in one run, so a misbehaving server cannot keep a run alive;
+     * anything left is fetched by the next run from the saved pop cursor.
+     */
+    private static final int MAX_POP_PAGES = 10;
 
     /**
      * Observers get onNoticeQueried, onNoticePopped or onNoticeRemoved through this observable.
@@ -162,25 +177,31 @@
     }
 
     /**
-     * Pages through pop results and appends each page to notifyList; a page of exactly 20 items
-     * triggers another request, sent with the cursor parseResponse just moved, and the callback
-     * runs once when a shorter page arrives or a request fails. For 45 results the pages hold 20,
-     * 20 and 5, so three requests run before the callback.
+     * Pages through pop results and appends each notice whose ID is not yet in notifyList. Another
+     * request follows only while a page holds exactly POP_PAGE_SIZE items, the cursor parseResponse
+     * stored differs from the one just sent, and fewer than MAX_POP_PAGES requests ran in this run.
+     * The callback runs once, also when a request fails or its reply cannot be read. For 45 results
+     * the pages hold 20, 20 and 5, so three requests run before the callback.
      */
     public void popNotice(final Context context, final List<T> notifyList, final Callback completeCallback) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (T notice : notifyList) {
+            seenIds.add(getNoticeId(notice));
+        }
+        popPage(context, notifyList, seenIds, 1, completeCallback);
+    }
+
+    private void popPage(final Context context, final List<T> notifyList, final Set<Integer> seenIds,
+                         final int pageIndex, final Callback completeCallback) {
+        final int requestCursor = mPopNoticeId;
         Map<String, Object> params = new HashMap<>();
-        params.put("cursor", mPopNoticeId);
+        params.put("cursor", requestCursor);
         HttpClient.getInstance().post(context, mNoticeType.getPopListUrl(), params,
                 (context instanceof BasicActivity) ? new RequestHandler((BasicActivity) context) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                List<T> list = parseResponse(jsonObject.toJSONString(), true);
-                notifyList.addAll(list);
-                if(list.size() == 20){
-                    popNotice(context, notifyList, completeCallback);
-                }else{
-                    completeCallback.onCallback();
-                }
+                onPopPage(context, notifyList, seenIds, pageIndex, requestCursor,
+                        jsonObject.toJSONString(), completeCallback);
             }
 
             @Override
@@ -191,22 +212,36 @@
                 : new SimpleRequestHandler() {
             @Override
             public void onResponse(String result, String errorCode) {
-                if(result != null){
-                    List<T> list = parseResponse(result, true);
-                    if(list != null){
-                        notifyList.addAll(list);
-                        if(list.size() == 20){
-                            popNotice(context, notifyList, completeCallback);
-                        }else{
-                            completeCallback.onCallback();
-                        }
-                        return;
-                    }
-                }
-                // 请求失败时也要结束，否则拉取状态无法复位
-                completeCallback.onCallback();
+                onPopPage(context, notifyList, seenIds, pageIndex, requestCursor, result,
+                        completeCallback);
             }
         });
+    }
+
+    /**
+     * Handles one pop reply for both handler kinds: appends unseen notices and decides whether the
+     * run goes on. A run stuck on one cursor stops after the request that failed to move it.
+     */
+    private void onPopPage(Context context, List<T> notifyList, Set<Integer> seenIds, int pageIndex,
+                           int requestCursor, String result, Callback completeCallback) {
+        List<T> list = (result != null) ? parseResponse(result, true) : null;
+        if (list == null) {
+            // 请求失败时也要结束，否则拉取状态无法复位
+            completeCallback.onCallback();
+            return;
+        }
+        for (T notice : list) {
+            if (seenIds.add(getNoticeId(notice))) {
+                notifyList.add(notice);
+            }
+        }
+        boolean fullPage = list.size() == POP_PAGE_SIZE;
+        boolean cursorMoved = mPopNoticeId != requestCursor;
+        if (fullPage && cursorMoved && pageIndex < MAX_POP_PAGES) {
+            popPage(context, notifyList, seenIds, pageIndex + 1, completeCallback);
+        } else {
+            completeCallback.onCallback();
+        }
     }
 
     /**
@@ -239,10 +274,17 @@
     private List<T> parseResponse(String result, boolean isPop) {
         Gson gson = new Gson();
         Type type = mNoticeType.getParseType();
-        ApiListResponsible<T> responsible = gson.fromJson(result, type);
+        ApiListResponsible<T> responsible;
+        try {
+            responsible = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A malformed body counts as a failed request, so callers take their failure path.
+            return null;
+        }
         List<T> notifyList = null;
-        // On a non-success code the result is null and no cursor moves.
-        if (responsible.isSuccess()) {
+        // On a non-success code, an empty body or missing data the result is null and no cursor
+        // moves.
+        if (responsible != null && responsible.isSuccess() && responsible.getData() != null) {
             notifyList = responsible.getData();
             int length = notifyList.size();
             if (length > 0) {
